When update rejects a record because of a bad header, it has already overwritten recordid, and possibly len, with the rejected values. The object then mixes a bad header with the previous record's fields, and toString rebuilds that mix. A rejected record should leave every field unchanged.

Today update cuts each header value straight into its field and only then compares it. recordid is assigned from the first four characters before the "2701" check. len is assigned before the "5D" check, and appflag before the "01" check. A failure at any of these checks returns false with some header fields already replaced, while the body fields still hold whatever the last accepted record put there. The method comment even describes this partial overwrite.

Take an object that has accepted a valid record, then call update with a 192-character string that starts with "2702". Today the call returns false, but recordid is now "2702", and toString starts with "2702" followed by the old record's remaining fields. A string that starts "27015d" fails later: both recordid ("2701") and len ("5d") have been stored by the time false comes back. A caller that holds a RendCar, for example through the getRend and setRend pair on CardStruct, probably keeps using the object after a failed update. That caller gets a record that was never valid.

The fix is to cut the three header values into locals, run the same checks on those locals, and store them only after all three pass. The checks, their order and the offsets stay exactly as they are, so accepted records parse the same and every rejection still returns false at the same point. I considered taking a snapshot of the three fields and restoring it on failure. That adds more code than simply not writing until validation is done, and the body fields are already only written after the checks.

Edge cases stay as they are. A wrong length still returns false before anything is touched, and null still throws NullPointerException at the length call. With the new lines, the "2702…" example returns false and leaves recordid, len and appflag as they were. On a fresh object they all stay null. The method comment has to change, because its claim about a partial overwrite becomes false. A test should feed a valid record, then a record with a bad len, and check that toString still returns the first record unchanged.

@@ -186,9 +186,8 @@
 	
 	/**
 	 * A length other than 192 returns false before any field changes, and null data throws
-	 * NullPointerException at the length call. Each header field is stored before it is checked,
-	 * so a rejected record can leave recordid, len or appflag overwritten while the other fields
-	 * keep their earlier values.
+	 * NullPointerException at the length call. The three header values are checked before any
+	 * field is stored, so a rejected record leaves every field with its earlier value.
 	 */
 	public boolean update(String data){
 		if( data.length() != 192){
@@ -197,28 +196,33 @@
 		// offset grows by each field's width right after its substring, so changing one width
 		// shifts every later field. For example, pan starts at 4+2+2+2+2+2 = 14 and ends at 34.
 		int offset = 0;
-		recordid = data.substring(offset, offset+4);
+		String newRecordid = data.substring(offset, offset+4);
 		offset += 4;
 		// Only a record that starts with exactly 2701 passes, and the match is case-sensitive.
-		if( recordid.equals("2701")){
+		if( newRecordid.equals("2701")){
 		}else{
 			return false;
 		}
 		
-		len = data.substring(offset, offset+2);
+		String newLen = data.substring(offset, offset+2);
 		offset += 2;
 		// len must be exactly 5D, so a lowercase 5d is rejected.
-		if( len.equals("5D")){
+		if( newLen.equals("5D")){
 		}else{
 			return false;
 		}
 		
-		appflag = data.substring(offset, offset+2);
-		offset += 2;
-		if( appflag.equals("01")){
+		String newAppflag = data.substring(offset, offset+2);
+		offset += 2;
+		if( newAppflag.equals("01")){
 		}else{
 			return false;
 		}
+		
+		// All three header values passed, so the record is accepted and the fields may change.
+		recordid = newRecordid;
+		len = newLen;
+		appflag = newAppflag;
 		
 		// From here no value is checked, and characters such as spaces are copied as they are.
 		unionflag = data.substring(offset, offset+2);
